In the collage layer renderer, the image-backed backgrounds repeat the same steps in several spots. Both the built-in image and the user image parse the same four crop fractions and cut the same fractional rectangle. The built-in image also has two nearly identical branches that read, decode and convert a background file, and they differ only in how the file path is chosen. Any fix to the crop or decode logic has to be made in several copies. Collapse these into one path each. Rendered output, including which specs fail and return null, must stay exactly as it is.

Today render handles a background stored as "source:left:top:width:height" in two branches, INSIDE_IMAGE and USER_IMAGE. Each splits on ":", keeps parts[0] as the source, and parses parts[1] through parts[4] into cropLeft, cropTop, cropWidth and cropHeight. After the bitmap is decoded, each calls Bitmap.createBitmap with the decoded width and height multiplied by those fractions. The two copies match except for where originalBitmap comes from.

Inside INSIDE_IMAGE, the non-"mixer" case has a second copy of its own. If the name is non-empty and contains "Android/data/", it opens new File(background). Otherwise it asks findBackgroundFile for a path and opens new File(backgroundName). After that, both branches run the same sequence: FileInputStream, MediaUtils.readStream, close, JniUtils.encodeBytesArrayJNI, a fresh BitmapFactory.Options, and BitmapFactory.decodeByteArray. The only real decision is which path to open, and it is buried under two copies of the reading code.

I want the crop handled in one place and the file path chosen before a single read-and-decode sequence. I also need to keep the exact order in which exceptions can happen. The simplest crop helper would take the split parts and the decoded bitmap together, but that moves the Float.parseFloat calls after decoding. For a malformed spec such as "sky:0:0:0.5", the current code throws ArrayIndexOutOfBoundsException at parts[4] before findBackgroundFile runs. That means the Backgrounds folder is never created by that call. If parsing moved later, the folder would be created or the file read first, and only then would the same null come back. To avoid that side effect, I split the crop into two private helpers. parseCrop turns the parts into a float array at the same spot where the four local floats are parsed today. cropBitmap takes the decoded bitmap and that array and cuts the rectangle.

cropBitmap reads the width and height once and multiplies them by the fractions, then casts to int exactly as the inline expressions do. An int times a float is computed in float in both versions, so the truncation is identical. Take "sky:0:0:0.5:1" on a 1000 by 800 image. The current lines call createBitmap(original, 0, 0, 500, 800), and the new lines compute the same 0, 0, 500 and 800. With "sky:0.25:0:0.5:1" on a 1200-wide image, the left edge is (int)(1200 * 0.25) = 300 before and after. If decoding yields null, the current code throws a NullPointerException at originalBitmap.getWidth() inside the createBitmap argument list. The helper throws it at its own getWidth() call. The catch in render still turns that into a null return.

For the file path, I declare backgroundPath and let the existing if/else assign either background itself or the result of findBackgroundFile(context, background). The condition stays character for character, and the else still passes background even when it is empty. The read and decode then appear once, at the indentation of the surrounding else block. The comment above the condition says that a miss in the Backgrounds folder ends in FileNotFoundException and so in null. That stays true, because new File on the returned path and the FileInputStream constructor are unchanged, just shared. The JniUtils.encodeBytesArrayJNI call keeps the same argument and position in the sequence. Only its surrounding duplicate disappears. The "mixer" branch has its own decrypt and sample-size logic and shares nothing with this sequence, so I leave it as it is.

I considered folding the source-name split into a helper too, returning both the name and the fractions. That would need either a small holder type or two return channels, which is more machinery than two lines of split and assignment justify. The "Splits source:left:top:width:height" comment at the top of INSIDE_IMAGE also still describes what that branch does, so it can stay. I also looked at the duplicated rescaling of ImageData and StickerData in the layer loop. The two types share no common interface in this code, so unifying them would mean guessing at their hierarchy. That is outside this cleanup.

Some comments move or change. The comment above the INSIDE_IMAGE createBitmap, with its 0:0:0.5:1 on 1000x800 example, describes what cropBitmap now does, so it moves onto that helper's javadoc rather than being lost. parseCrop gets a short javadoc with an example of the fractions it returns. No public member changes. render, drawAt and the constructor keep their signatures, so the activity that builds the renderer with a context and screen size, and the test that renders a color design, compile and behave as before.

On edge cases: a crop spec with fewer than five parts still fails in parseCrop before any decoding, as it does now. Non-numeric fractions still raise NumberFormatException at the same spot. Fractions that push the rectangle outside the bitmap still make createBitmap throw IllegalArgumentException. That exception is now raised inside cropBitmap but lands in the same catch. An empty background name still goes to findBackgroundFile, which may create the folder and return the empty string, and then fails on the FileInputStream.

Tests should compare cropped sizes for a few specs against the current numbers, for example 0:0:0.5:1 on 1000x800 giving 500 by 800, plus a short spec returning null. Since DEFAULT_BACKGROUND is a compile-time choice, probably only one branch runs in a given build, so such tests may need to target the helpers' effect through whichever image branch is active. The existing color-background test should keep passing unchanged, because the COLOR branch is not touched.

@@ -146,6 +146,26 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Reads the four crop fractions that follow the source in "source:left:top:width:height",
+     * e.g. "sky:0:0:0.5:1" gives left 0, top 0, width 0.5 and height 1.
+     */
+    private float[] parseCrop(String[] parts) {
+        return new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
+                Float.parseFloat(parts[3]), Float.parseFloat(parts[4])};
+    }
+
+    /**
+     * Cuts the fractional crop from the decoded image, e.g. 0:0:0.5:1 on 1000x800 keeps the left
+     * 500 by 800.
+     */
+    private Bitmap cropBitmap(Bitmap originalBitmap, float[] crop) {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        return Bitmap.createBitmap(originalBitmap, (int) (width * crop[0]), (int) (height * crop[1]),
+                (int) (width * crop[2]), (int) (height * crop[3]));
+    }
+
 
     /**
      * Position, size and rotation are all set before drawOn so the element draws with this call's
@@ -210,10 +230,7 @@
                 // decoded width and height, e.g. 0.25 of 1200 gives 300.
                 String parts[] = background.split(":");
                 background = parts[0];
-                float cropLeft = Float.parseFloat(parts[1]);
-                float cropTop = Float.parseFloat(parts[2]);
-                float cropWidth = Float.parseFloat(parts[3]);
-                float cropHeight = Float.parseFloat(parts[4]);
+                float[] crop = parseCrop(parts);
                 Bitmap originalBitmap = null;
 
                 // Names containing "mixer" are decoded from JniUtils.decryptResourceJNI bytes,
@@ -240,37 +257,26 @@
                     // Paths under "Android/data/" are read directly. Other names are looked up in
                     // the Backgrounds folder, where a miss ends in FileNotFoundException from new
                     // File("") and so in null.
+                    String backgroundPath;
                     if (!background.equals("") && background.contains("Android/data/")) {
-
-                        File file = new File(background);
-                        FileInputStream backgroundStream = new FileInputStream(file);
-
-                        byte[] backgroundBytes = MediaUtils.readStream(backgroundStream);
-                        backgroundStream.close();
-
-
-                        byte[] decodedBytes = JniUtils.encodeBytesArrayJNI(backgroundBytes);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        originalBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
-
+                        backgroundPath = background;
                     } else {
-                        String backgroundName = findBackgroundFile(context, background);
-                        File file = new File(backgroundName);
-                        FileInputStream backgroundStream = new FileInputStream(file);
-
-                        byte[] backgroundBytes = MediaUtils.readStream(backgroundStream);
-                        backgroundStream.close();
-
-                        byte[] decodedBytes = JniUtils.encodeBytesArrayJNI(backgroundBytes);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        originalBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+                        backgroundPath = findBackgroundFile(context, background);
                     }
 
+                    File file = new File(backgroundPath);
+                    FileInputStream backgroundStream = new FileInputStream(file);
+
+                    byte[] backgroundBytes = MediaUtils.readStream(backgroundStream);
+                    backgroundStream.close();
+
+                    byte[] decodedBytes = JniUtils.encodeBytesArrayJNI(backgroundBytes);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    originalBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
 
                 }
-                // Cuts the fractional crop from the decoded image, e.g. 0:0:0.5:1 on 1000x800
-                // keeps the left 500 by 800.
-                backgroundBitmap = Bitmap.createBitmap(originalBitmap, (int) (originalBitmap.getWidth() * cropLeft), (int) (originalBitmap.getHeight() * cropTop), (int) (originalBitmap.getWidth() * cropWidth), (int) (originalBitmap.getHeight() * cropHeight));
+                backgroundBitmap = cropBitmap(originalBitmap, crop);
 
             } else if (AppConstants.DEFAULT_BACKGROUND == AppConstants.BackgroundType.COLOR) {
                 backgroundBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
@@ -303,10 +309,7 @@
                 String background = record.getUserImage();
                 String parts[] = background.split(":");
                 background = parts[0];
-                float cropLeft = Float.parseFloat(parts[1]);
-                float cropTop = Float.parseFloat(parts[2]);
-                float cropWidth = Float.parseFloat(parts[3]);
-                float cropHeight = Float.parseFloat(parts[4]);
+                float[] crop = parseCrop(parts);
 
                 // The longer screen side is the decode cap for the user image.
                 int IMAGE_MAX_SIZE = Math.max(screenSize.x, screenSize.y);
@@ -314,7 +317,7 @@
                 Bitmap originalBitmap = MediaUtils.loadBitmapFromUri(Uri.parse(background), context, IMAGE_MAX_SIZE);
 
 
-                backgroundBitmap = Bitmap.createBitmap(originalBitmap, (int) (originalBitmap.getWidth() * cropLeft), (int) (originalBitmap.getHeight() * cropTop), (int) (originalBitmap.getWidth() * cropWidth), (int) (originalBitmap.getHeight() * cropHeight));
+                backgroundBitmap = cropBitmap(originalBitmap, crop);
             }
 
             String collageSizeSplit[] = record.getSize().split("-");
